When a receive buffer is filled through a scaled data conversion, the generated code still writes the buffer's status and sets its update flag unconditionally, even when the conversion's range check rejects the received value and the buffer keeps its old contents. The reader then sees "new data, status OK" for data that never arrived. The inter-partition path already holds back its writes in that case. Receive-buffer processing should offer the same choice: callers should be able to ask that status and update flag follow a successful conversion. Existing callers keep today's output unchanged.

The buffer-processing helper loops over the receive buffers. For each one it optionally writes the data, then writes the status if a status value was given, then sets the update flag if asked. For non-serialized transformables the data goes through the transformable's generateDataConversion, which appends its code to the statements it is handed. Only the first element of the returned pair is used today: an explicit FALSE falls back to a plain or LdCom-length copy. The second element is ignored entirely.

In the inter-partition helper the same pair is read more carefully. The comment there says a non-null second element is the if block guarding a scaled conversion. That code adds an else branch clearing an Rte_IsConverted flag and then gates every later channel write on that flag. So the model already distinguishes accepted from rejected scaled values, and the inter-partition path respects it. The local receive-buffer path does not. The status and update-flag assignments go straight into the caller's statements after the conversion block, so they run whether or not the conversion body ran.

I want an opt-in for the local path. Changing the behaviour outright would alter the C code produced for existing calls in the signal and signal-group reception callbacks. Those calls pass eight arguments and must keep getting exactly what they get now. So I keep the eight-argument method as a delegating overload that passes false, and I add a nine-argument variant with a boolean that turns gating on. Both overloads keep the same name and visibility, and the existing calls resolve to the eight-argument one, so nothing else in the program has to move.

The question is how to gate. The inter-partition approach declares a boolean local with addLocalVariable, clears it in the scaled block's else branch, and wraps later writes in an if on it. That works there because it operates on a CBlock. The buffer helper only receives CStatements, which has no local declarations as far as this file shows, so copying that pattern would mean changing the parameter type and breaking callers. There is a simpler route that fits the data already at hand. The scaled if block is itself a statement container: the file already appends to IfBlock instances and passes them where CStatements is expected. So I can append the status and update-flag writes into that block. They then sit after the converted assignment and run only when the range check accepted the value. No extra local and no else branch are needed, and the generated code stays shorter than the flag-based version.

To do that I keep a per-buffer target, initialised to the caller's statements. I capture the conversion pair instead of reading getFirst inline. When gating is requested, the first element is TRUE and the second is non-null, the target becomes that if block. The FALSE fallback test then reads from the captured pair, so the copy branches behave exactly as before. The status and update-flag calls write to the target instead of to statements directly. The target is declared inside the loop, because each buffer gets its own conversion call and therefore its own guarding block. A target left over from one buffer must not leak into the next.

Edge cases follow from the conditions. With writeBuffer false there is no conversion, so the target stays the caller's statements, and the calls that only refresh status and flag are unaffected even with gating on. Serialized transformables take the chain-pointer and raw-copy branch and never reach the conversion, so they are not gated either. A conversion that returns TRUE with a null second element is unscaled and always writes, so the writes stay outside. A null or FALSE first element also leaves the target alone. A null status value still emits no status assignment, and a false writeUpdateFlag still emits no flag. Gating only moves where the writes land. It never adds writes.

Ordering inside a buffer stays data, then status, then flag. Inside the guarding block the converted assignment is already present when the status and flag are appended, so the flag still follows the data it announces. The comment about that ordering remains true, and I leave it in place above the loop of the new variant.

As an example, take a buffer whose conversion comes back as TRUE with a guarding block, called with writeBuffer true, writeUpdateFlag true and status RTE_E_OK. Today the emitted sequence is the guarded conversion, followed at the outer level by the status assignment of RTE_E_OK and the update-flag assignment of TRUE. A rejected value therefore still produces an OK status and a raised flag. With gating on, the same inputs emit the guarded conversion with the status and flag assignments inside its block. A rejected value leaves the old data, the old status and the old flag untouched. With gating off, or through the old eight-argument call, the output is identical to today.

A second example is a plain conversion returning TRUE with no block, with gating on. The target is never narrowed, and status and flag land in statements exactly as before. So the option only changes anything where a scaled range check really exists.

I also considered writing a distinct status, such as an invalid code, into the else branch of the guarding block. That would invent a policy the rest of the code does not express anywhere. Leaving the previous status is the more conservative reading of "the value was not taken". It also matches what the inter-partition path does, since that path simply skips its status write. If a caller wants more later, it can build on the same target.

The file header describes how buffer filling works, so I extend that sentence to mention the optional gating. I give the new overload a javadoc explaining the parameter, and the delegating one a short note that it is the ungated form. The comment about the first element of the pair stays accurate. I add one about the second element next to the capture so the gating condition reads on its own.

A test should build a transformable stub whose conversion returns TRUE with an IfBlock. It should check that with gating on, the status and flag statements end up inside that block and not in the outer statements. With gating off, and via the eight-argument overload, they should stay outside. It should also confirm that writeBuffer false, a serialized transformable, and a TRUE-with-null-block result all leave the writes at the outer level. Finally, with two buffers and only the first scaled, the second buffer's writes should not land in the first buffer's block.

@@ -4,8 +4,10 @@
  * buffers, and forward received data to other partitions through inter-partition channels. Every
  * helper only appends to the statements or block it is given, so the order in which a subclass
  * calls them is the order of the emitted C code. Buffer filling uses copyRawDataToBuffer for
- * serialized data and the transformable's generateDataConversion otherwise. Inter-partition
- * forwarding can also route data through that conversion before writing to the channels.
+ * serialized data and the transformable's generateDataConversion otherwise, and can optionally
+ * write the status and update flag only when a scaled conversion accepted the received value.
+ * Inter-partition forwarding can also route data through that conversion before writing to the
+ * channels.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -113,6 +115,10 @@
         }
     }
 
+    /**
+     * Writes data, status and update flag of each receive buffer without gating status and update
+     * flag on a scaled conversion; same as the variant below with gating switched off.
+     */
     protected static void generateProcessBuffers(final CStatements statements,
             final boolean writeBuffer,
             final boolean writeUpdateFlag,
@@ -121,9 +127,32 @@
             final IReceiveTransformable transformable,
             final Set<ReceiveBufferInstance> receiveBuffers,
             final CValue statusValue) {
+        generateProcessBuffers(statements, writeBuffer, writeUpdateFlag, internalBuffer, rawDataLength, transformable,
+                receiveBuffers, statusValue, false);
+    }
+
+    /**
+     * Writes data, status and update flag of each receive buffer.
+     *
+     * @param gateOnConversion if true, the status and update flag of a buffer whose data goes
+     *            through a scaled conversion are written inside the if block guarding that
+     *            conversion, so a value rejected by its range check leaves them untouched
+     */
+    protected static void generateProcessBuffers(final CStatements statements,
+            final boolean writeBuffer,
+            final boolean writeUpdateFlag,
+            final CVariable internalBuffer,
+            final ICPrimitive rawDataLength,
+            final IReceiveTransformable transformable,
+            final Set<ReceiveBufferInstance> receiveBuffers,
+            final CValue statusValue,
+            final boolean gateOnConversion) {
         // For each buffer the emitted order is data, then status, then update flag, so the flag is
         // set only after the data it announces has been written.
         for (final ReceiveBufferInstance rb : receiveBuffers) {
+            // Status and update flag go here; it stays the caller's statements unless a gated
+            // scaled conversion narrows it to the block guarding that conversion.
+            CStatements writeTarget = statements;
             if (writeBuffer) {
                 // Serialized data is not converted here: the buffer's chain function pointer is
                 // set to the re-transformer chain for this transformable, and the raw bytes are
@@ -145,7 +174,14 @@
                     // The first element of the returned pair is TRUE when conversion code was
                     // emitted into the statements; only an explicit FALSE falls through to a plain
                     // copy, while a null leaves the buffer unwritten.
-                    if (Boolean.FALSE.equals(transformable.generateDataConversion(statements, internalBuffer, rb.getVariable(), rb.getVariableDataInstances().iterator().next()).getFirst())) {
+                    final Pair<Boolean,IfBlock> generatedDataConv = transformable.generateDataConversion(statements, internalBuffer, rb.getVariable(), rb.getVariableDataInstances().iterator().next());
+                    // A non-null second element is the if block guarding a scaled conversion; when
+                    // gating is requested, status and update flag are written inside that block so
+                    // they only change when the converted value was actually stored.
+                    if (gateOnConversion && Boolean.TRUE.equals(generatedDataConv.getFirst()) && (generatedDataConv.getLast() != null)) {
+                        writeTarget = generatedDataConv.getLast();
+                    }
+                    if (Boolean.FALSE.equals(generatedDataConv.getFirst())) {
                         // LdCom signals carry a size indicator: when the received length fits the
                         // payload size, only that many elements are copied, otherwise the whole
                         // payload is assigned without a length.
@@ -165,11 +201,11 @@
 
             // A null status value emits no status assignment at all.
             if (statusValue != null) {
-                rb.assignStatus(statements, statusValue);
+                rb.assignStatus(writeTarget, statusValue);
             }
 
             if (writeUpdateFlag) {
-                rb.assignUpdateFlag(statements, CDefine.TRUE);
+                rb.assignUpdateFlag(writeTarget, CDefine.TRUE);
             }
         }
     }
